The loading page's default task list always caches the same data: Role entries whose keys start with "roles", and every CastleSkill entry. A caller who needs other roles, no castle skills, or one more loading step has to assemble a whole loader by hand. Let callers that pass a target object choose the role key prefixes, leave castle skills out, and append their own loading elements. Callers that choose nothing must get today's list, and the prepared scenes stay fixed. Such choices should be refused with an exception once the page has a loader, supplied or built.

The page has two ways in. One constructor takes a plain object, and the comment on the `loading` field says that while that field is null, `onInit` builds the default task list from the object. The other constructor takes a finished `KLoading` and stores it. Between "take the default list exactly as it is" and "bring your own list" there is nothing, and that gap is what I want to fill.

The default list is rigid because its choices are written straight into the anonymous elements. The role filter returns `element.startsWith("roles")`, so the prefix is a literal inside the filter. The castle element calls `KCache.prepareAll(CastleSkill.class)` and is always added. No field feeds either of them, so the object a caller passes cannot influence what gets cached.

Both routes are in use: `_MainPage` opens the page with a new `SelectMisson`, and `SelectMisson` opens it with something called `loading`, probably a `KLoading` it has put together itself. Both constructors therefore have to keep their signatures and their behaviour. The choices have to be additive, with starting values that reproduce today's list.

I considered more constructor parameters. Three independent choices would give either one long constructor with a bare boolean in it or a handful of overloads, and a call would not say what its arguments mean. Methods that return the page suit this better: a call such as `new _Loading(target).withRolePrefixes("boss").withoutCastleSkills()` is still a single expression that can be handed to `KGame.showTemp`, and each choice is named where it is made.

For roles I keep an array of prefixes that starts as just "roles", and the filter accepts a key when any prefix matches. Take the key "boss_3". Today it is rejected, because it does not start with "roles". With `withRolePrefixes("boss")` the loop finds a match and returns true. The key "roles_knight" goes the other way: accepted today, still accepted by a page with no choices made, and rejected once the prefixes are only "boss", because the given prefixes replace the default and do not extend it. A caller who wants both passes both.

Calling the method with no prefixes needs a definite meaning. The loop then has nothing to try and returns false for every key, so no Role entry is cached. The role element still runs and still returns "load roles", which is harmless: it is a step that prepares nothing. I could drop the element in that case, but it would add a second condition for little gain. I copy the array when it comes in, so that a caller who reuses its own array afterwards cannot change what the filter sees while loading runs.

Castle skills are different, since the present code takes all of them and has no key filter to widen. A flag is enough. I put the condition around adding the element, not inside its `onLoad`, because a skipped step that still returned "load castles" would claim work it had not done. With the flag left at true the element is added in the same position and does the same call as now.

The third choice covers data I cannot foresee. Callers can hand over `KLoadingElement` instances, which I hold in a list and pass to `addLoadingElement` after the role and castle elements, in the order given. If `KLoading` runs its elements in the order they are added, as I expect, a caller's step can rely on the roles and skills already being cached. That ordering belongs to `KLoading`, so it still has to be checked before anyone depends on it.

Timing and the supplied loader raise the same question: what happens when a choice cannot take effect? If the caller passed its own `KLoading`, the default list is never built. If `onInit` has already run, the list exists and later choices come too late. In both cases `loading` is no longer null, so one check covers them, and I throw an `IllegalStateException` instead of silently ignoring the call. Applying the choices to a supplied loader would be the alternative, but its owner can already add elements to it directly, and having the page alter someone else's list would be surprising.

The class comment states flatly that the default list caches the "roles" entries and all CastleSkill entries. That stops being true as soon as a caller chooses otherwise, so it has to describe these as defaults and mention the caller's elements. The comment above the filter names "roles" as well and needs to speak of the prefixes. The comment on the `loading` field stays accurate about what `onInit` does while that field is null. I leave the three scenes mentioned in the class comment alone, because the need here is about cached data and extra steps.

A test should first pin the default: with no choices made, "roles_knight" is accepted, "boss_3" is not, and the castle skills are prepared. Then it should cover two prefixes at once, no prefixes at all, castle skills left out, and two extra elements arriving in their given order after the built-in ones. Finally, each of the three methods should throw when called on a page constructed with a `KLoading`, and again on a page whose `onInit` has run.

@@ -1,10 +1,14 @@
 /*
  * Loading page that runs a KLoading task list inside its widget group, either one handed to the
  * constructor or a default list built in onInit from the given object. The default list prepares
- * three scenes, caches the Role entries whose keys start with "roles", and caches all CastleSkill
- * entries. When loading completes, the listener only logs the load cost.
+ * three scenes and, unless the caller chooses otherwise, caches the Role entries whose keys start
+ * with "roles" and all CastleSkill entries; the caller's own elements are added after these. When
+ * loading completes, the listener only logs the load cost.
  */
 package game.singlehero.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.singlehero.model.CastleSkill;
 import game.singlehero.model.Role;
@@ -26,6 +30,12 @@
 	 * from object instead.
 	 */
 	private KLoading loading;
+	/** Key prefixes of the Role entries that the default task list caches. */
+	private String[] rolePrefixes = { "roles" };
+	/** Whether the default task list caches the CastleSkill entries. */
+	private boolean castleSkills = true;
+	/** The caller's own elements, added to the default task list after the built-in ones. */
+	private final List<KLoadingElement> extraElements = new ArrayList<KLoadingElement>();
 
 	public _Loading(Object object) {
 		this.object = object;
@@ -33,6 +43,37 @@
 
 	public _Loading(KLoading loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Caches the Role entries whose keys start with any of the given prefixes, in place of "roles".
+	 * With no prefixes, no Role entry is cached.
+	 */
+	public _Loading withRolePrefixes(String... prefixes) {
+		requireDefaultList();
+		rolePrefixes = prefixes.clone();
+		return this;
+	}
+
+	/** Leaves the CastleSkill entries out of the default task list. */
+	public _Loading withoutCastleSkills() {
+		requireDefaultList();
+		castleSkills = false;
+		return this;
+	}
+
+	/** Appends an element to the default task list. */
+	public _Loading withElement(KLoadingElement element) {
+		requireDefaultList();
+		extraElements.add(element);
+		return this;
+	}
+
+	/** Once a loader is set, supplied or built, choices for the default list have no effect. */
+	private void requireDefaultList() {
+		if (loading != null) {
+			throw new IllegalStateException("The task list of this loading page is already set");
+		}
 	}
 
 	@Override
@@ -62,12 +103,17 @@
 
 				@Override
 				protected String onLoad() {
-					// The filter prepares only cached keys starting with "roles" and skips every
-					// other Role entry.
+					// The filter prepares only cached keys starting with one of the role prefixes
+					// and skips every other Role entry.
 					KCache.prepareAll(Role.class, new KCache.KCacheFilter<String>() {
 						@Override
 						public boolean accept(String element) {
-							return element.startsWith("roles");
+							for (String prefix : rolePrefixes) {
+								if (element.startsWith(prefix)) {
+									return true;
+								}
+							}
+							return false;
 						}
 					});
 					return "load roles";
@@ -75,14 +121,21 @@
 			});
 
 			// Load castle skill data
-			loading.addLoadingElement(new KLoadingElement() {
+			if (castleSkills) {
+				loading.addLoadingElement(new KLoadingElement() {
 
-				@Override
-				protected String onLoad() {
-					KCache.prepareAll(CastleSkill.class);
-					return "load castles";
-				}
-			});
+					@Override
+					protected String onLoad() {
+						KCache.prepareAll(CastleSkill.class);
+						return "load castles";
+					}
+				});
+			}
+
+			// Add the caller's own elements
+			for (KLoadingElement element : extraElements) {
+				loading.addLoadingElement(element);
+			}
 		}
 
 		// The listener is set on both the supplied and the default loaders; its progress callbacks
